The big event dialog reports a show after three seconds, as a measure of how long the user stays on it. Today the countdown keeps running while another page or window covers the dialog, and closing it with the close button does not stop the report. Both inflate the figure.

Count only the time the dialog is in front of the user: pause when it loses the foreground and carry on from there when it returns. Closing it early by any means should send nothing. If the same dialog is shown again, counting starts over, with at most one report per dialog.

The show report is meant to express dwell time: the comment inside dismissRunnable says 停留时间 3s, a stay of three seconds. What onCreate does is weaker than that. It posts dismissRunnable to mainHandler with a delay of 3000 and registers a cancel listener that removes it. From then on, only a cancel can stop the report, so the measured quantity is really the time since onCreate, unless the dialog was cancelled.

There are two gaps. The first is the close button, whose click listener calls dismiss(). On Android, dismiss() does not invoke the cancel listener; only cancel() does. A user who opens the dialog and taps the close button after 500 ms is therefore still reported at 3000 ms, unless the EventDialog base does something unusual in dismiss(), which is probably not the case.

The second gap is time spent elsewhere. If a tap opens another page over the dialog, or the user leaves the app, the dialog is still showing and has not been cancelled. The posted runnable fires on schedule although nobody is looking at the events. Suppose the dialog loses the foreground after 1000 ms and gets it back a minute later. At present the report goes out about 2000 ms into that absence.

The signal I need is whether the dialog's window is in front, and Dialog already receives it through onWindowFocusChanged. Gaining focus should start or resume the countdown, and losing focus should pause it. I prefer this to observing the host activity's lifecycle, because the dialog only receives a Context, and unwrapping that into a lifecycle owner would add assumptions. The focus callback also covers a second dialog opened on top, which the activity's lifecycle would not notice.

Closing needs its own handling, because I do not want to rely on a focus callback arriving while the window is being removed. Dialog calls onStop whenever it is dismissed, and cancel() goes through dismiss() as well, so overriding onStop covers the close button, the back key, an outside tap and a dismiss() from the owner. That makes the cancel listener unnecessary. It was fragile anyway: GameDetailFragment keeps the dialog that BigEventDialog.show returns, and any code that sets its own cancel listener on that object would silently replace this one. One thing to check is whether EventDialog installs a cancel listener itself, since this class would no longer overwrite it.

To pause and resume, the dialog must remember how much time is still owed. remainingShowTime starts at SHOW_REPORT_DELAY, which is 3000L, and countdownStartedAt holds the start of the running stretch, or null while nothing is running. Resuming records the current time and posts dismissRunnable with the remaining time. Pausing removes the runnable and subtracts the elapsed stretch. In the earlier example, a pause after 1000 ms of focus leaves 2000 ms, nothing is sent during the minute away, and the report follows 2000 ms after focus returns.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. With elapsedRealtime() the two would drift apart during deep sleep, and currentTimeMillis() can jump when the system time is changed. If the main thread is busy and a pause arrives after the delay has already run out, the subtraction could go below zero, so I clamp the result to 0. The next focus gain then posts the report without further delay.

Both helpers have to tolerate repeated calls. Resuming returns early when countdownStartedAt is already set, so a second focus gain cannot post a duplicate runnable. Pausing returns early when it is null, so a focus loss followed by onStop does not subtract the same stretch twice. Once the report is sent, isShowReported blocks any later countdown, which is necessary because focus can now come and go many times within one dialog, whereas onCreate posts only once.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time in that case. At present such a second showing never schedules a report of its own. With focus driving the countdown it would, so I have to decide what it counts. Resetting remainingShowTime in onStop gives each showing the full 3000 ms, so two short glances of 2000 ms each do not add up to a stay. The isShowReported flag survives the reset, so one dialog still reports at most once.

There are small shifts in behaviour that I accept. The countdown begins when the window first gains focus instead of in onCreate, so the report comes slightly later than before. Pulling down the notification shade or touching the other half of a split screen also takes focus away and pauses the count, although part of the dialog may still be visible. For a dwell measure, undercounting in those cases is better than counting absence.

mainHandler can stay shared between instances. Each dialog removes only its own dismissRunnable, so pausing or closing one leaves the others alone; the comment there should speak of pausing and closing instead of only cancelling. The state fields and the runnable are initialized in the constructor, before show() can lead to any of the callbacks, so no ordering problem arises. The call to EventTracker2.trackGameMajorEventShow keeps its arguments, and show() keeps its signature, so existing callers compile unchanged.

A test should control the main looper's clock and deliver focus changes by hand. It should pin that 3000 ms of uninterrupted focus produces one report, and that closing through the button at 500 ms produces none. It should also check that 1000 ms of focus, a long loss and then 2000 ms of focus produce exactly one report, with nothing sent during the loss. Two more cases are worth having: repeated focus changes after the report add nothing, and a dialog closed at 2000 ms and shown again needs another full 3000 ms.

@@ -2,8 +2,9 @@
  * Shows a game's big events in a dialog whose list rows come from BigEventAdapter, with link taps
  * sent to the caller's callback. The companion show builds the dialog with fixed event and key
  * labels plus the game name for the EventDialog base, then shows it. onCreate builds the view and
- * schedules a show report on a main-thread Handler three seconds later; cancelling the dialog
- * removes that report. onStart then sizes the window.
+ * onStart sizes the window. A show report goes out through a main-thread Handler once the dialog
+ * has held window focus for three seconds in one showing. The countdown pauses while the window has
+ * no focus, and closing the dialog in any way drops it.
  */
 package app.gamedetail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.TextView
@@ -39,9 +41,12 @@
     companion object {
         /**
          * One Handler is shared by every instance. removeCallbacks removes only the runnable it is
-         * given, so one dialog's cancel leaves other dialogs' pending reports in place.
+         * given, so pausing or closing one dialog leaves other dialogs' pending reports in place.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Milliseconds the dialog has to be in front of the user before the show report is sent.
+        private const val SHOW_REPORT_DELAY = 3000L
 
         fun show(
             context: Context,
@@ -64,6 +69,15 @@
         }
     }
 
+    // Milliseconds in front of the user that are still missing before the show report is due.
+    private var remainingShowTime = SHOW_REPORT_DELAY
+
+    // Uptime at which the running countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    // Focus can come and go many times, but each dialog reports at most once.
+    private var isShowReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is added, so this call comes before
@@ -81,13 +95,6 @@
 
         // 设置关闭按钮
         view.findViewById<TextView>(R.id.dialog_close).setOnClickListener { dismiss() }
-
-        // 延迟上报浏览事件，取消弹窗时移除
-        setOnCancelListener { mainHandler.removeCallbacks(dismissRunnable) }
-        // The report fires only if the dialog stays up for 3000 ms without being cancelled.
-        // dismissRunnable is already set here because property initializers run in the
-        // constructor, before onCreate.
-        mainHandler.postDelayed(dismissRunnable, 3000)
     }
 
     override fun onStart() {
@@ -102,8 +109,43 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // 仅在弹窗处于前台时累计停留时间
+        if (hasFocus) {
+            resumeShowCountdown()
+        } else {
+            pauseShowCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, the close button as well as a cancel. A later
+        // showing of the same dialog has to reach the full time again.
+        pauseShowCountdown()
+        remainingShowTime = SHOW_REPORT_DELAY
+    }
+
     private val dismissRunnable = Runnable {
+        isShowReported = true
+        countdownStartedAt = null
         // 停留时间 3s
         EventTracker2.trackGameMajorEventShow(gameName, gameId)
     }
+
+    private fun resumeShowCountdown() {
+        if (isShowReported || countdownStartedAt != null) return
+        // postDelayed measures its delay on the uptime clock, so the pause must use it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(dismissRunnable, remainingShowTime)
+    }
+
+    private fun pauseShowCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(dismissRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingShowTime = (remainingShowTime - elapsed).coerceAtLeast(0L)
+    }
 }
